A check constraint can be flagged as column-level, but it cannot say which column it belongs to. Anything that snapshots, compares or reports these constraints knows only that the rule is attached to "some column" of the table, and it cannot tell two column-level constraints on the same table apart by where they sit. I want a column-level check constraint to be able to carry the name of its column and to resolve that name to the table's column. Reports should show the column as well.

Today the constraint keeps all of its state in the inherited attribute map. The keys are name, table, body, disabled, validate and columnLevel. The column-level flag is a bare boolean. setColumnLevel stores it and isColumnLevel reads it, and an unset value counts as false. No key records which column the constraint is attached to. A snapshot generator that finds a column-level check in the catalog therefore has nowhere to put the column name, so the flag carries half the information it implies.

The gap shows up in a few places. toString prints only the constraint name and the table name. A column-level CK_QTY on ORDERS and a table-level CK_QTY_RANGE both read as "X on ORDERS", with nothing to show that the first is bound to a single column. Code that wants the column definition, for example to emit the check inline with the column, would have to guess it from the body text.

The attribute map is the natural home for the new state, because every other property already lives there. I add a columnName key with getColumnName and setColumnName, in the same fluent style as the other setters that return this. I considered storing a Column object under the key, mirroring how table is stored. I prefer the name. A name survives being set before the table is known, and it does not tie the constraint to one column instance from one snapshot. For callers who want the object, I add getColumn, which looks the name up on the current table.

The lookup uses the table's getColumn(String). That method comes from liquibase's Relation, so it is a library call the file already depends on through Table, and it needs only an import of liquibase.structure.core.Column. I expect it to match names without regard to case, which is probably right for catalog names, but I still have to confirm that in the library. getColumn returns null when there is no table, when no column name is recorded, or when the table has no column of that name. That matches how getContainingObjects and getSchema already treat a missing table.

The column name and the columnLevel flag have to stay consistent. Naming a column only makes sense for a column-level constraint, so setColumnName with a non-blank name also sets columnLevel to true. A caller who knows the column does not have to remember a second call. Going the other way, setColumnLevel(false) drops any recorded column name. Otherwise a table-level constraint would keep reporting a column it no longer belongs to. setColumnLevel(true) leaves the name alone, because marking a constraint column-level before the column is known is still valid.

Input is normalised with StringUtil.trimToNull, which sits in the same utility class the file already calls trimToEmpty on. A blank or whitespace-only name is stored as null, so getColumnName never returns "" or "  ". Because the trimmed value is null in that case, it does not flip columnLevel to true, and setColumnName(null) simply clears the name without touching the flag. That keeps the call harmless to use with whatever a result set hands back.

There is an edge in the order of calls. If a caller sets the column name and then calls setColumnLevel(false), the name goes away, which is the intended rule. If they call setColumnLevel(false) first and then setColumnName("QTY"), the constraint ends up column-level with QTY. The last call wins, which is how the other setters on this class behave.

toString is the one existing output that changes, and the task asks for that change. With a table and a recorded column it now prints the table and column joined by a dot after "on". Without a column it prints exactly what it prints today. Without a table it still prints only the name, even if a column name is set, because a column without its table says little. For example, a constraint named CK_QTY with table ORDERS and no column prints "CK_QTY on ORDERS" both today and afterwards. The same constraint after setColumnName("  QTY ") prints "CK_QTY on ORDERS.QTY", and isColumnLevel turns true.

I leave equals, hashCode and compareTo alone. Identity stays the name, plus the schema when both sides have one. The class comment spells that rule out, and snapshot comparisons probably rely on it, so a constraint that gains a column name must still match the same constraint read without one. I also do not touch getContainingObjects. The container of a check constraint stays the table even when it is bound to a column, and changing that could alter how snapshots nest the object.

The constructor's seeding of disabled is unrelated and stays. The columnName key needs no seed. Its getter uses the class-typed getAttribute, which returns null for a missing key, and null is exactly the "no column" answer.

Some comments become stale and need mending. The header comment lists the attribute keys and should name columnName and say how the column is resolved. The comment on isColumnLevel says a constraint is table-level unless marked otherwise. It should also say that naming a column marks it column-level.

Nothing outside the file has to change. The snapshot generator that checks for this class with isAssignableFrom and shouldInclude keeps compiling, and it gets the same results. It can start calling setColumnName when the database reports a column, but that is a separate step.

A test should pin down several things. setColumnName trims and sets columnLevel. A blank name is stored as null and leaves columnLevel false. setColumnLevel(false) clears the name, while setColumnLevel(true) keeps it. getColumn resolves against a table that holds a column of that name and returns null when the table is missing or lacks the column. toString gives the three forms above. Finally, a constraint with a column name still equals, and hashes like, the same constraint without one.

@@ -1,7 +1,9 @@
 /*
  * Models a table check constraint as a Liquibase database object whose properties all live in the
- * inherited attribute map, under keys such as name, table, body, disabled, validate and
- * columnLevel. Schema and containing object are both read through the table attribute, so a
+ * inherited attribute map, under keys such as name, table, body, disabled, validate,
+ * columnLevel and columnName. A column-level constraint may record the name of the column it is
+ * attached to; that name is resolved against the table on demand, so the column is only found
+ * while a table is set. Schema and containing object are both read through the table attribute, so a
  * constraint with no table has neither. Identity is case-insensitive by name, plus schema when
  * both sides have one, and comparison and hashing follow that rule.
  */
@@ -11,6 +13,7 @@
 import liquibase.structure.AbstractDatabaseObject;
 import liquibase.structure.DatabaseObject;
 import liquibase.structure.ReportableContainer;
+import liquibase.structure.core.Column;
 import liquibase.structure.core.Schema;
 import liquibase.structure.core.Table;
 import liquibase.util.StringUtil;
@@ -108,13 +111,52 @@
 
 	public boolean isColumnLevel() {
 		// An unset attribute reads as false, so constraints are table-level unless marked
-		// otherwise.
+		// otherwise, either by setColumnLevel(true) or by naming a column with setColumnName.
 		return getAttribute("columnLevel", Boolean.FALSE);
 	}
 
 	public CheckConstraint setColumnLevel(boolean columnLevel) {
 		setAttribute("columnLevel", columnLevel);
-		return this;
+		if (!columnLevel) {
+			// A table-level constraint belongs to no single column, so a recorded column
+			// name is dropped rather than left behind.
+			setAttribute("columnName", null);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the name of the column this constraint is attached to, or null when none is
+	 * recorded.
+	 */
+	public String getColumnName() {
+		return getAttribute("columnName", String.class);
+	}
+
+	/**
+	 * Records the column this constraint is attached to. The name is trimmed and a blank name
+	 * is stored as null. A non-blank name also marks the constraint as column-level.
+	 */
+	public CheckConstraint setColumnName(String columnName) {
+		String trimmed = StringUtil.trimToNull(columnName);
+		setAttribute("columnName", trimmed);
+		if (trimmed != null) {
+			setAttribute("columnLevel", true);
+		}
+		return this;
+	}
+
+	/**
+	 * Resolves the recorded column name against the current table. Returns null when no
+	 * column name is recorded, when there is no table, or when the table has no such column.
+	 */
+	public Column getColumn() {
+		String columnName = getColumnName();
+		Table table = getTable();
+		if (columnName == null || table == null) {
+			return null;
+		}
+		return table.getColumn(columnName);
 	}
 
 	@Override
@@ -122,6 +164,10 @@
 		Table table = getTable();
 		if (table == null) {
 			return getName();
+		}
+		String columnName = getColumnName();
+		if (columnName != null) {
+			return getName() + " on " + table.getName() + "." + columnName;
 		}
 		return getName() + " on " + table.getName();
     }
